Every method here takes a String[] the way a program entry point does, yet the class cannot be started from the command line, so seeing its output means writing another class to call it. Please make FirstNamePrinter launchable directly. With no argument it should print its line once. An optional first argument should give the number of lines, with zero printing nothing and any further arguments ignored. A negative or non-numeric count should fail with an IllegalArgumentException before anything is printed. The existing methods must keep behaving as they do, and the comments must stay true.

The class is a set of static methods that each print one fixed literal through System.out.println. The header says there is no shared state and that no method calls another. Each method has the shape of an entry point, public static void with a String[] parameter, but the names are printNameFirst, printNameTwentySeventh and so on. The Java launcher looks for a method called main, so the parameter shape alone does not make the class runnable.

The second half of the need is the count. Someone who wants several lines today has to call several methods by name or write a loop elsewhere, and a number known only at run time always needs that loop. A launchable class that accepted no count would be of little use, since the only variable thing about this output is how many lines appear. That is why I treat the optional argument as part of the same feature.

I have main call printNameFirst in a loop instead of printing the literal itself. One more copy of the string would be one more place to keep in step. The other route the code suggests is to go through the numbered methods in order, so that a count of three calls the first three. That needs a long switch or reflection, it puts a ceiling on the count, and it gains nothing, because the header says the literal is the same in every method. Repeating a single method gives the same lines with no ceiling beyond the range of int.

Reading the argument goes into a small private method, readCount, so that main stays a plain loop. An empty array means one line. Otherwise the first element goes through Integer.parseInt, and a negative result is refused with an IllegalArgumentException that carries the number. I add no catch around parseInt: its NumberFormatException is already a kind of IllegalArgumentException and quotes the bad text, and an exception leaving main ends a launched program with a failing status. The whole count is settled before the loop starts, so a refused argument never leaves partial output behind.

Take a launch with the single argument 3. Under the present lines the launcher finds no main in this class, reports that, and prints no name line at all. Under the new ones readCount returns 3, the loop runs for i equal to 0, 1 and 2, and three identical lines come out. With the argument -2, parseInt succeeds, the check on the sign fails, and the exception reads "count must not be negative: -2" with nothing on standard output.

The edges are few. Zero passes the sign check and the loop body never runs, which is a sensible reading of a request for no lines. Elements after the first are never looked at. The array itself is handed on to printNameFirst, whose comment says it ignores its argument entirely, so the count cannot leak into what is printed. The Java launcher passes an empty array when there are no arguments, so the length test is enough to cover that case.

Several comments would become false or misleading if I left them alone. The header claims that no method calls another, which has to narrow to the printName methods. The comment above printNameTwentySeventh says the body matches the earlier methods, and main and readCount now come earlier with different bodies; it should also mention that main depends on printNameFirst by name. The comment above printNameFortyFirst says nothing loops over the methods. That remains true, but a reader who has just seen a loop in main deserves a sentence explaining that it only repeats one of them.

A test can swap System.out for a PrintStream over a byte array and count lines. It should pin one line for an empty array, three for "3" and none for "0". For "-2" and for "abc" it should expect IllegalArgumentException and also assert that the captured output is empty, because failing before printing is the part a later rewrite could easily lose. One case with a second argument, such as "2" followed by "9", should still give two lines. No signature or body of a printName method changes, so their callers are unaffected.

@@ -1,13 +1,41 @@
 /*
  * Groups static methods that each print one hard-coded string literal, the same literal in every
  * method, as a single line on standard output. There are no fields, constructors or shared state,
- * and no method calls another. Every method is therefore independent, and the result of a call
- * depends on nothing but the literal it contains. On Android, standard output is routed to logcat,
- * so any printed lines appear there rather than on screen.
+ * and no printName method calls another. Each of them is therefore independent, and the result of
+ * a call depends on nothing but the literal it contains. The class can also be launched directly:
+ * main calls printNameFirst as many times as its optional argument asks. On Android, standard
+ * output is routed to logcat, so any printed lines appear there rather than on screen.
  */
 package cn.talrolor.make.sample3;
 
 public class FirstNamePrinter {
+	/**
+	 * Entry point, so the class can be launched directly. Prints the line once, or as many times
+	 * as the first argument says. Any further arguments are ignored.
+	 */
+	public static void main(String[] args){
+		int count = readCount(args);
+		for (int i = 0; i < count; i++) {
+			printNameFirst(args);
+		}
+	}
+
+	/**
+	 * Returns the number of lines asked for, which is one if args is empty and may be zero. Throws
+	 * IllegalArgumentException if the first argument is negative or is not a whole number; the
+	 * NumberFormatException from parseInt is a subclass of it.
+	 */
+	private static int readCount(String[] args){
+		if (args.length == 0) {
+			return 1;
+		}
+		int count = Integer.parseInt(args[0]);
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return count;
+	}
+
 	/**
 	 * Ignores args entirely, so a null or empty array is accepted and prints the same line. Being
 	 * static, it is called as FirstNamePrinter.printNameFirst(x) without creating an instance.
@@ -43,8 +71,8 @@
 public static void printNameTwentyFifth(String[] args){System.out.println("Hnxlxc87885");}
 public static void printNameTwentySixth(String[] args){System.out.println("Hnxlxc87885");}
 /**
- * The body is the same as the earlier methods. Renaming or removing any one of them breaks only
- * callers of that exact name.
+ * The body is the same as in the other printName methods. Renaming or removing any one of them
+ * breaks only callers of that exact name, which for printNameFirst include main in this class.
  */
 public static void printNameTwentySeventh(String[] args){System.out.println("Hnxlxc87885");}
 public static void printNameTwentyEighth(String[] args){System.out.println("Hnxlxc87885");}
@@ -62,7 +90,8 @@
 public static void printNameFortieth(String[] args){System.out.println("Hnxlxc87885");}
 /**
  * The final method prints the same literal as all the others. Adding another method means copying
- * this line with a new name, because nothing in the class generates or loops over the methods.
+ * this line with a new name, because nothing in the class generates or loops over the methods. The
+ * loop in main only repeats printNameFirst, so it does not pick up a new method.
  */
 public static void printNameFortyFirst(String[] args){System.out.println("Hnxlxc87885");}
 }
